The guide overlay can only be moved forward by tapping it, and nobody outside the controller learns when the page changes. The hosting screen cannot step back to an earlier page, jump to a given page or advance from its own button, and it cannot react when a particular page appears, for example to scroll the highlighted view into place. Callers only hear about the first page appearing and the overlay going away. Callers should be able to move forward, back or to any page while the guide is showing, ask which page is on screen, and be told on every page change.

Today the controller keeps the index of the page on screen in the private field current and changes it in exactly two places: show(), which resets it to 0, and the click listener set in showPage. That lambda either increments current and calls showPage with the next GuidePage, or calls remove() on the last page. Nothing public reads or moves current, so a tap on the overlay is the only way to leave the first page. The GuideListener interface has just two callbacks, onShow and onDismiss, and the screen that hosts the guide implements it, so the host hears about the first page and the dismissal and nothing in between.

That leaves real gaps. A host that wants to point at a view further down a scrolling list has no way to know when the page covering that view goes up. A host with its own "back" or "skip to end" control cannot drive the overlay. The click-to-advance logic is also stuck inside a lambda, so there is no way to reuse it from outside.

I do not want to touch GuideListener. Other classes implement it, and adding a method to that interface would break every implementer without a default body. So the page notification gets its own small interface nested in the controller, with one method that receives the controller and the new page index, and an optional setter for it. A null listener, the default, means nobody is notified, which matches how the existing listener field is treated with null checks.

For navigation I add three public operations plus a getter. Moving forward repeats the tap behaviour exactly: below the last page it moves to the next one, and on the last page it calls remove(). Moving back goes to the previous page and does nothing on page 0. A jump to an index shows that page. All three route through the jump, so the bookkeeping lives in one place: set current, rebuild through the existing private showPage, then notify. The click listener then simply calls the forward operation, so a tap and a programmatic step cannot drift apart.

Naming needs care because the private method showPage(GuidePage) already exists and takes a page object. A public showPage(int) overload would compile, but two methods with the same name and very different contracts, one guarded and public, one unguarded and private, invite mistakes. So the jump gets its own name and the private builder stays as it is.

Each public operation has to respect the rule stated at the top of the class: the layout field is non-null exactly while an overlay is attached. If layout is null, the guide is either not shown yet or already removed, and every navigation call returns without doing anything. Otherwise a call made after dismissal would re-attach a page through showPage with no onShow to match, and a later remove() would fire a second onDismiss for a showing the host thought was over. Guarding on layout keeps onShow and onDismiss paired.

Out-of-range indexes are ignored rather than thrown. The class already handles odd input quietly, since show() on an empty list just returns. A guide is decoration, and crashing the host screen over a bad page number would be out of proportion. A jump to the page already on screen is ignored too. Rebuilding it would throw away the inflated description layout for no visible gain and would fire a change notification when no page changed.

The notification fires after showPage has attached the new layout, so a listener that looks at the overlay or calls remove() from inside the callback finds a consistent state. If the callback removes the guide, control returns to the jump with nothing left to do, because the notification is its last statement.

I have to decide whether showing page 0 from show() counts as a page change. I leave it out. onShow already announces page 0, and firing both from show() raises reentrancy questions. If onShow calls the jump, or if the page listener calls remove() before onShow has run, the host could see callbacks out of order or hear onShow after a dismissal. The rule becomes simple: onShow means page 0 is up, and the page-change callback reports every move after that. I state this on the interface so implementers do not wait for a page-0 change event that never comes.

The getter returns current while the overlay is attached and -1 otherwise. After remove(), current still holds the last index, since remove() never resets it, and handing that back would suggest a page is still on screen. Returning -1 while layout is null lets the getter double as a cheap "is it showing" check without a second accessor.

The tap path changes only in where its logic lives. With three pages, a tap on page 0 used to set current to 1 and rebuild silently. Now the same tap goes through the forward operation, which calls the jump with 1, sets current to 1, rebuilds page 1 and calls onPageChanged(controller, 1). A tap on page 2 still calls remove(), and onDismiss fires once as before. With no page listener set, taps behave exactly as today. The lambda comment that walks through three taps needs rewording to say the tap delegates to the forward step, while the three-tap example still holds.

A few more cases under the new code, all with three pages showing page 1. Stepping back moves to 0 and notifies with 0. A jump to 5 or to -1 does nothing and leaves current at 1. A jump to 1 does nothing. A jump to 2 rebuilds page 2 and notifies with 2. After remove(), stepping forward or back does nothing and the getter returns -1. Before show() has ever run, layout is null, so these calls also do nothing, and show() keeps its own behaviour of resetting current to 0.

Nothing else in the class has to change. show() and remove() keep their bodies and callback order. GuideLayout and its drawing code do not depend on how the page was reached. The existing comment in showPage about taking the previous layout off before building the next stays true, because every route still goes through that method. Code that builds the controller and calls show() compiles and behaves as before.

A test should pin down the following. Taps advance and notify with the new index, and the last tap dismisses once without a page notification. Backward steps stop at 0. Out-of-range and same-page jumps are silent. Every navigation call after remove() is a no-op that neither re-attaches a layout nor fires another onDismiss. The getter returns -1 before show() and after remove(). A page listener that calls remove() from inside its callback leaves the overlay detached, with exactly one onDismiss.

@@ -39,6 +39,11 @@
     private final String label;
     private final List<GuidePage> pages;
     private final GuideListener listener;
+    /**
+     * Told about every move from one page to another while the overlay is up; null means nobody
+     * is listening.
+     */
+    private OnPageChangedListener pageChangedListener;
     private GuideLayout layout;
     /**
      * Index into pages of the page now on screen.
@@ -54,6 +59,18 @@
 
     public String getLabel() {
         return label;
+    }
+
+    public void setOnPageChangedListener(OnPageChangedListener pageChangedListener) {
+        this.pageChangedListener = pageChangedListener;
+    }
+
+    /**
+     * Index of the page on screen, or -1 when no overlay is attached (before show() or after
+     * remove()).
+     */
+    public int getCurrentPage() {
+        return layout == null ? -1 : current;
     }
 
     public void show() {
@@ -82,6 +99,48 @@
         }
     }
 
+    /**
+     * Same as a tap on the overlay: shows the next page, or removes the overlay on the last page.
+     * Does nothing when no overlay is attached.
+     */
+    public void showNext() {
+        if (layout == null) {
+            return;
+        }
+        if (current < pages.size() - 1) {
+            goToPage(current + 1);
+        } else {
+            remove();
+        }
+    }
+
+    /**
+     * Shows the previous page. Does nothing on page 0 or when no overlay is attached.
+     */
+    public void showPrevious() {
+        if (layout == null || current == 0) {
+            return;
+        }
+        goToPage(current - 1);
+    }
+
+    /**
+     * Shows the page at index while the overlay is up. An index outside pages, the page already on
+     * screen, or a call with no overlay attached is ignored, so it never re-attaches a removed
+     * guide.
+     */
+    public void goToPage(int index) {
+        if (layout == null || index < 0 || index >= pages.size() || index == current) {
+            return;
+        }
+        current = index;
+        showPage(pages.get(current));
+        // Fired after the new page is attached, so the listener may inspect it or call remove().
+        if (pageChangedListener != null) {
+            pageChangedListener.onPageChanged(this, current);
+        }
+    }
+
     private void showPage(GuidePage page) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // Only one page layout is attached at a time; the previous page's layout is taken off
@@ -96,18 +155,20 @@
             LayoutInflater.from(activity).inflate(page.getLayoutRes(), layout, true);
         }
         // The listener makes the whole overlay clickable, so it consumes taps meant for the screen
-        // below. With three pages, taps move current from 0 to 1 to 2, and the third tap removes
-        // the overlay.
-        layout.setOnClickListener(v -> {
-            if (current < pages.size() - 1) {
-                current++;
-                showPage(pages.get(current));
-            } else {
-                remove();
-            }
-        });
+        // below. A tap is the same as showNext(): with three pages, taps move current from 0 to 1
+        // to 2, reporting each move, and the third tap removes the overlay.
+        layout.setOnClickListener(v -> showNext());
         // Added last and filling the decor view, so it draws above all of the activity's content.
         decor.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Told each time the overlay moves to another page, whether by a tap or by showNext(),
+     * showPrevious() or goToPage(). Page 0 going up in show() is reported by onShow only, not
+     * here.
+     */
+    public interface OnPageChangedListener {
+        void onPageChanged(GuideController controller, int page);
     }
 
     /**
